Loading anything from the wallpaper API fails on the first hiccup. A single slow connect, a dropped socket or a momentary 5xx from the server turns straight into an error, even though the same request would usually succeed a moment later. On mobile networks this happens often. Safe reads should be tried again a few times, with a growing pause between tries, before an error is reported. Failures that will not change, such as a 404 or a body that does not parse, should still be reported at once. Recording a download must never be counted twice.

Today `request` does everything in one pass on a pool thread. It builds the URL string, opens a connection, checks for status 200 and parses the body with Gson. Any exception from any of these steps falls into the single `catch (Exception e)`, which posts `Status.ERROR` with the exception's message. The class comment says this directly: each call asks the server's API once. Nothing separates a failure that may pass from one that will not, so a read timeout and a 404 end up the same way.

That is the gap. The settings, admob, category and wallpaper lists are all plain GETs. For these, the most common failures are transient: a connect or read timeout (both set to 10000 ms), a reset connection, or a 5xx while the server is briefly overloaded. The only way a user gets past any of them today is for the screen to ask again. So I want bounded retries with backoff inside `request`, so that every getter gains them without changing any caller.

Repeating a request is not always harmless. `addView` counts a download on the server. If the server counts it and the reply is then lost to a read timeout, a second try would count the same download twice. So `request` takes a maximum number of attempts. The existing three-argument `request` keeps its signature and passes `MAX_ATTEMPTS`, which is 3. `addView` calls the four-argument form with 1, which keeps today's single-shot behaviour. Callers such as `AdapterDetailNative` call `viewModel.addView(map)` and still get a `LiveData<Resource<JsonObject>>` that behaves exactly as it does now. No public signature changes.

I also need to decide which failures are worth retrying. I split the single pass into three parts. `buildUrl` runs once, before any attempt. A URL that cannot be built, or a value that cannot be encoded, will not improve on a second try, so an exception there posts ERROR immediately, as it does today. `fetch` makes one GET and either returns the parsed model or throws. `isRetryable` classifies what `fetch` threw. For a non-200 status, I need the code after the throw. The status check now throws a small `HttpStatusException` that extends `IOException` and carries the code. Its message is still built as "HTTP " + code + " for " + path, so the ERROR text a screen might show is unchanged, for example "HTTP 404 for random".

The rule is this. A status of 500 or above, or 429, is retried. Any other status is final. Any other `IOException` is retried, which covers timeouts, refused or reset connections and lookup failures. Anything else is final. That includes Gson's unchecked parse exceptions, because a body that does not match the model will come back identical. Gson probably reports even an I/O failure in the middle of the body as its own unchecked exception, so a stream cut off during parsing is not retried. I accept that rather than unwrap causes. Gson's malformed-JSON error is itself an `IOException` subclass, so unwrapping the cause would start retrying genuinely broken bodies.

For backoff I use a plain `Thread.sleep` on the pool thread. The first pause is `FIRST_RETRY_DELAY_MS`, 1000 ms, and it doubles before each later attempt. With three attempts, that means a 1000 ms pause and then a 2000 ms pause. A `ScheduledExecutorService` would avoid holding a thread during the pause. But the pool has four fixed threads, and requests here are few and user-driven. A few seconds of blocked thread in the bad case does not justify a second executor and chained callbacks. I note the cost: while one request waits, only three threads serve the others, and a fifth request queues as the existing comment says.

If the sleep is interrupted, I restore the interrupt flag and post ERROR with the interruption's message. I do not swallow it and keep looping. The `LiveData` always ends in SUCCESS or ERROR, never stuck on LOADING.

The `LiveData` contract stays as it is. The initial value is still `Status.LOADING`, and retries post nothing in between, so observers see LOADING followed by exactly one SUCCESS or ERROR. I compute the parsed value inside the try and post SUCCESS after it, so a failed attempt never posts anything. `postValue` is still used because all of this runs on a pool thread.

Take getRandom with page=2 as one example. Suppose the first response is 503 and the second is 200. The current code posts ERROR with "HTTP 503 for random". The new code sees an `HttpStatusException` with code 503, waits 1000 ms, tries again and posts SUCCESS with the parsed `ModelLatest`. Now take a request that gets 404. Both versions post ERROR with "HTTP 404 for random" after one attempt, because 404 is not retryable. Now take `addView` whose read times out. Both versions post ERROR with the timeout's message after one attempt, since its maximum is 1.

The worst case gets slower. Three attempts that each run into both 10000 ms timeouts, plus the 3000 ms of pauses, mean ERROR arrives much later than before. I think that is the right trade for list screens. The old comment beside the timeouts said the call throws and ERROR is posted. Now only that attempt fails, so I reword it. The file header and the class Javadoc also claim a single request, so they need rewording to mention retries.

A few small things follow from the split. The response code is read once into a local instead of calling `getResponseCode()` twice. The URL-building comments move with the loop into `buildUrl`. `buildUrl` catches `Exception` at the call site rather than only `IOException`, so anything unexpected from `UrlUtils` still becomes ERROR, as it does today. I leave the connection handling otherwise as it is: no explicit disconnect, so keep-alive reuse between attempts and requests is unaffected.

Tests should pin down several cases with a local HTTP server behind the API base. A 503 followed by a 200 yields SUCCESS. Three 503s yield ERROR "HTTP 503 for random" after exactly three hits. A 404 yields ERROR after one hit. A malformed body yields ERROR after one hit. `addView` against a server that never answers in time hits it once. One more check: observers see LOADING and then a single terminal value, with nothing posted between attempts.

@@ -2,8 +2,9 @@
  * Fetches app data from the server's JSON API and delivers it through LiveData. Every public
  * getter names an endpoint path and a model class and delegates to request. request builds the URL
  * from the API base and the query params, runs an HTTP GET on a shared background pool and parses
- * the body with Gson. Each call returns a new LiveData, so repeated calls repeat the request;
- * nothing is cached.
+ * the body with Gson. Timeouts, dropped connections and server errors are retried a few times with
+ * a growing pause, except for add_view, which is tried once. Each call returns a new LiveData, so
+ * repeated calls repeat the request; nothing is cached.
  */
 package com.dalvarix.footballwallpapers.network;
 
@@ -32,8 +33,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Each call asks the server's API once, off the main thread, and returns a LiveData that emits
- * LOADING, then SUCCESS with the parsed model or ERROR.
+ * Each call asks the server's API off the main thread, trying again after transient failures, and
+ * returns a LiveData that emits LOADING, then SUCCESS with the parsed model or ERROR.
  */
 public class MainViewModel extends ViewModel {
 
@@ -42,6 +43,15 @@
    * queue.
    */
   private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(4);
+
+  /**
+   * How many times a request is tried in all before ERROR is posted, for requests that may safely
+   * be repeated.
+   */
+  private static final int MAX_ATTEMPTS = 3;
+
+  /** Wait before the second attempt, in milliseconds; it doubles before each later one. */
+  private static final long FIRST_RETRY_DELAY_MS = 1000;
 
   /**
    * One parser is reused by every request; Gson instances can be used from several threads at
@@ -87,48 +97,111 @@
     return request("wallpaper", params, ModelLatest.Data.class);
   }
 
-  /** Counts one download of the wallpaper with params' id. */
+  /**
+   * Counts one download of the wallpaper with params' id. Tried only once: if the server counted
+   * it but the reply was lost, a second try would count it twice.
+   */
   public LiveData<Resource<JsonObject>> addView(Map<String, String> params) {
-    return request("add_view", params, JsonObject.class);
+    return request("add_view", params, JsonObject.class, 1);
   }
 
   private <T> LiveData<Resource<T>> request(String path, Map<String, String> params, Class<T> type) {
+    return request(path, params, type, MAX_ATTEMPTS);
+  }
+
+  private <T> LiveData<Resource<T>> request(String path, Map<String, String> params, Class<T> type,
+      int maxAttempts) {
     // Starts as LOADING, so an observer attached before the response arrives sees that first.
     MutableLiveData<Resource<T>> result = new MutableLiveData<>(new Resource<>(Status.LOADING, null, null));
     EXECUTOR.execute(() -> {
+      URL url;
       try {
-        // For example, path random with params page=2 gives the base URL followed by
-        // random?page=2.
-        StringBuilder url = new StringBuilder(UrlUtils.INSTANCE.getURL_API()).append(path);
-        char separator = '?';
-        // The first pair gets '?' and later ones '&'; values are URL-encoded as UTF-8, but keys
-        // are appended as given.
-        for (Map.Entry<String, String> param : params.entrySet()) {
-          url.append(separator).append(param.getKey()).append('=')
-              .append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
-          separator = '&';
+        url = buildUrl(path, params);
+      } catch (Exception e) {
+        // A URL that cannot be built will not get better on a second try.
+        result.postValue(new Resource<>(Status.ERROR, null, e.getMessage()));
+        return;
+      }
+      long delay = FIRST_RETRY_DELAY_MS;
+      for (int attempt = 1; ; attempt++) {
+        T value;
+        try {
+          value = fetch(url, path, type);
+        } catch (Exception e) {
+          // Only the last failure, or one that would come back the same, is posted; message is
+          // whatever the exception carries.
+          if (attempt >= maxAttempts || !isRetryable(e)) {
+            result.postValue(new Resource<>(Status.ERROR, null, e.getMessage()));
+            return;
+          }
+          try {
+            Thread.sleep(delay);
+          } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            result.postValue(new Resource<>(Status.ERROR, null, interrupted.getMessage()));
+            return;
+          }
+          delay *= 2;
+          continue;
         }
-        HttpURLConnection connection = (HttpURLConnection) new URL(url.toString()).openConnection();
-        // Both timeouts are in milliseconds: ten seconds to connect and ten to read. Past either,
-        // the call throws and ERROR is posted.
-        connection.setConnectTimeout(10000);
-        connection.setReadTimeout(10000);
-        // Any status but 200 becomes an error whose message reads, for example, HTTP 404 for
-        // random.
-        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-          throw new IOException("HTTP " + connection.getResponseCode() + " for " + path);
-        }
-        try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-          // postValue is used because this runs on a pool thread; the value reaches observers on
-          // the main thread.
-          result.postValue(new Resource<>(Status.SUCCESS, gson.fromJson(reader, type), null));
-        }
-      } catch (Exception e) {
-        // Every Exception from the network, the status check or parsing ends here; message is
-        // whatever the exception carries.
-        result.postValue(new Resource<>(Status.ERROR, null, e.getMessage()));
+        // postValue is used because this runs on a pool thread; the value reaches observers on
+        // the main thread.
+        result.postValue(new Resource<>(Status.SUCCESS, value, null));
+        return;
       }
     });
     return result;
   }
+
+  /** For example, path random with params page=2 gives the base URL followed by random?page=2. */
+  private static URL buildUrl(String path, Map<String, String> params) throws IOException {
+    StringBuilder url = new StringBuilder(UrlUtils.INSTANCE.getURL_API()).append(path);
+    char separator = '?';
+    // The first pair gets '?' and later ones '&'; values are URL-encoded as UTF-8, but keys
+    // are appended as given.
+    for (Map.Entry<String, String> param : params.entrySet()) {
+      url.append(separator).append(param.getKey()).append('=')
+          .append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
+      separator = '&';
+    }
+    return new URL(url.toString());
+  }
+
+  /** Makes one GET to url and parses the body as type; throws on any failure. */
+  private <T> T fetch(URL url, String path, Class<T> type) throws IOException {
+    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+    // Both timeouts are in milliseconds: ten seconds to connect and ten to read. Past either,
+    // this attempt throws.
+    connection.setConnectTimeout(10000);
+    connection.setReadTimeout(10000);
+    int code = connection.getResponseCode();
+    if (code != HttpURLConnection.HTTP_OK) {
+      throw new HttpStatusException(code, path);
+    }
+    try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+      return gson.fromJson(reader, type);
+    }
+  }
+
+  /**
+   * A server error (5xx) or 429 may pass, and so may a timeout or a dropped connection; any other
+   * status, and a body that does not parse, will come back the same.
+   */
+  private static boolean isRetryable(Exception e) {
+    if (e instanceof HttpStatusException) {
+      int code = ((HttpStatusException) e).code;
+      return code >= 500 || code == 429;
+    }
+    return e instanceof IOException;
+  }
+
+  /** A reply whose status is not 200; its message reads, for example, HTTP 404 for random. */
+  private static class HttpStatusException extends IOException {
+    final int code;
+
+    HttpStatusException(int code, String path) {
+      super("HTTP " + code + " for " + path);
+      this.code = code;
+    }
+  }
 }
